Fix fetches that come back empty when the data is there to be had. When a saved copy is gone but its ETag survives, the server answers 304 and the caller gets null, although the full item could be downloaded. List requests are worse: a 304 or an IOException always gives an empty list, even if every item is saved locally, and the ETag for a one-item list ignores the request params. An item with no saved copy should be fetched in full, and a list that brings nothing new should return its saved copies, expired ones included.

A 304 only means something if I still hold the thing that has not been modified. The present code treats it as "no new data" in `networkFetch` when `ignoreCached` is true and in the list fetch, and neither asks whether there is old data to go with it. The same words sit beside the IOException case in the list fetch, where the answer is also an empty list. So I have one fault in several spots: an answer that brings nothing new is passed on as nothing at all.

The clearest case is the local-first branch of `obtain`. By the time it reaches the network, the disk lookup has come up empty, and the branch comment's rule is that memory has too. It still calls `networkFetch` with the last flag false, so the stored ETag goes along with the request. If the server recognises that ETag, it replies 304, `networkFetch` returns null because `ignoreCached` is true, and the branch returns that null to its caller.

Take id "home" with no params, a stored ETag of "v1", and no copy in memory or on disk. Today the request carries "v1", the server says 304, and the result is null. It stays null on every later call until the content changes on the server. With `forceNetwork` set to true in that branch, no ETag is sent, the server returns the whole body, and the item is parsed and stored. For that branch this is the whole cure, because it already knows it has nothing to compare against.

An ETag can outlive its copy because the two are read through separate calls, `readEtag` for one and the disk lookup for the other. I assume the persistence layer keeps them as separate entries, so one can probably be evicted, or fail to be read, without the other. The fix should not depend on how that happens. It only has to cope when it does.

The fresh-data branch is subtler, since an expired copy may well exist there and a 304 is then exactly the cheap answer we want. I could look for the expired copy before going to the network and decide about the ETag up front. That would add a read of expired data to every refresh, including those that return a new body. It would also put that read ahead of the request, so a problem with an old saved entry could stop a download that would have replaced it. I prefer to check only after a 304 has actually arrived.

So `networkFetch` does the check itself. On a 304 with `ignoreCached` set, it looks for a local copy, accepting expired ones. If there is one, it returns null as it does now and the caller falls back. If there is none, it calls `performNetworkRequest` once more with a null ETag and `forceNetwork` true, and goes on with that response. The price is a second round trip, but only where the first one was useless. The rule also then holds for anyone who calls `networkFetch` directly with the same flags.

Two guards keep this from going wrong. If `forceNetwork` was already true, the first request was meant to carry no ETag, so repeating it makes no sense and the 304 still gives null. If the second response is itself a 304, I return null there too; otherwise it would fall through to the body check and probably throw "Received a null body". There is no loop, so at most two requests go out. When `ignoreCached` is false, a 304 still goes on to the body check as before.

The check in `networkFetch` and the fallback in the fresh-data branch must agree on what counts as a local copy. If they differ, one could say "there is a copy" and the other find none, which is the same null again. I therefore give them one shared lookup, memory first and then disk, both accepting expired data. That is the order and the flag the fresh-data fallback uses today, so its result does not change. The cost is that a 304 followed by a fallback looks the copy up twice, which I accept.

Lists have the wider gap. `obtainList` always passes true for `forceNetwork`, so its usual failure is the IOException, and the catch block returns `emptyList()`. Suppose the ids are "a", "b" and "a", the device is offline, and only "a" is saved. Today the caller gets an empty list and cannot tell that from a server with nothing to show. Under the new code the ids are still reduced to "a" and "b", each is looked up locally, and the list holds the one item for "a".

I considered returning local copies only when every id has one. That hides good data because of a single missing item, and the successful path already returns whatever the response parses to without matching it against the ids. A partial list in request order is the more useful answer. If nothing is saved, the result is still an empty list and no new exception appears. Expired copies count, because offline there is nothing better and after a 304 the server has just vouched for them.

The one-item list with `forceNetwork` false needs a little more. It reads its ETag by `joinedIds`, which is the raw id, while `networkFetch` reads it by `createMemoryId(id, params)`. For id "a" with a param choosing a region, the raw key may find the ETag of the plain variant or none at all. That was a small flaw while a 304 gave an empty list anyway. Now that a 304 leads to a saved copy being returned, the ETag has to belong to the same params as the request, so I use the memory id here too. If some repository saves an ETag only under the raw id and its memory id differs, the lookup finds nothing and the request should bring the full body, which is safe.

After a 304 for that single id with nothing saved, the list path repeats the request without an ETag, as the single-item path does. Several ids still go out with an empty ETag, so I do not repeat those; a 304 there just yields whatever is saved. An IOException from the repeated request lands in the same catch block as one from the first. The disk lookup takes both id and params, and whether it really tells variants apart still has to be checked, but the single-item fallback relies on it in the same way today.

Callers will notice two things. A list request that fails offline may now hand back old items where it used to give an empty list, so any screen that reads an empty list as "offline" should be checked. Some fetches that gave null now give a value, at the cost of an extra request. The repositories for editions and saved files extend this class, and nothing they inherit changes its name or signature, because the new helpers are private.

Tests should pin down each pair. With an ETag and no copy, a local-first fetch sends one request without the ETag and returns the item. A fresh-data fetch sends two and returns the item, while the same fetch with an expired copy sends one and returns that copy. A second 304 gives null and no third request. For lists, an IOException with one of two ids saved gives that one item, with none saved it gives an empty list, and a one-item request with params reads its ETag by the memory id.

@@ -4,7 +4,9 @@
  * subclass's store with an ETag and an expiry time taken from the response headers. Subclasses
  * supply createMemoryId, createUrl, endpointType and store. The constructor's domain is the
  * default key space for all lookups and is validated when the object is built. Stored ETags are
- * read back and sent with later requests, so the server can answer 304 Not Modified.
+ * read back and sent with later requests, so the server can answer 304 Not Modified. If a 304
+ * arrives but the local copy is gone, the item is requested again in full. A list request that
+ * brings nothing new returns the local copies of its ids.
  */
 package com.news.screens.repository
 
@@ -68,7 +70,9 @@
         if (diskValue != null) {
           return diskValue
         }
-        return networkFetch(id, params, true, false, d)
+        // There is no local copy that a 304 could refer to, so the full body is requested
+        // without an ETag.
+        return networkFetch(id, params, true, true, d)
       }
       // Only unexpired local data is taken at first. If the network also gives null, for example
       // on a 304 or an IOException, expired memory and then expired disk copies are returned
@@ -86,12 +90,9 @@
         if (networkValue != null) {
           return networkValue
         }
-        // Network gave nothing: fall back to expired local data
-        val expiredMemoryValue = memoryFetch(id, true, params, d)
-        if (expiredMemoryValue != null) {
-          return expiredMemoryValue
-        }
-        return diskFetch(id, true, params, d)
+        // Network gave nothing: fall back to expired local data, through the same lookup that
+        // networkFetch uses to decide whether a 304 can be answered locally
+        return localFetch(id, params, d)
       }
       // This branch never touches the network.
       RepositorySource.OnlyLocalData -> {
@@ -109,7 +110,9 @@
     params: Map<String, String>?,
     domain: String?
   ): List<T> {
-    // Lists always go to the network with forceNetwork set, so no ETag is sent.
+    // Lists always go to the network with forceNetwork set, so no ETag is sent. If the network
+    // fails with an IOException, the local copies of the ids are returned, even when expired;
+    // ids without a local copy are left out.
     val d = domain ?: this.domain
     return networkListFetch(ids, params, true, d)
   }
@@ -126,14 +129,22 @@
     // different params keeps separate ETags.
     val memoryId = createMemoryId(id, params)
     val etag = persistenceManager.readEtag(domain, endpointType, memoryId)
-    val httpResponse = performNetworkRequest(
+    var httpResponse = performNetworkRequest(
       id, params, etag, forceNetwork
     ) ?: return null
 
     // With ignoreCached, a 304 returns null so that callers fall back to local copies. Without it,
     // a 304 goes on to the body check below.
     if (ignoreCached && httpResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
-      return null // No new data
+      // With forceNetwork no ETag was sent, so asking again would not change the answer.
+      if (forceNetwork || localFetch(id, params, domain) != null) {
+        return null // No new data
+      }
+      // The ETag has outlived the copy it describes, so the full body is requested instead.
+      httpResponse = performNetworkRequest(id, params, null, true) ?: return null
+      if (httpResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        return null // Still no body to parse
+      }
     }
 
     val body = httpResponse.body ?: throw IllegalStateException("Received a null body")
@@ -181,28 +192,15 @@
     val joinedIds = uniqueIds.joinToString(",")
     val url = createUrl(joinedIds, params)
 
-    val httpResponse: HttpResponse
-    try {
-      httpResponse = if (forceNetwork) {
-        network.getHttpResponse(url)
-      } else {
-
-        // An ETag is sent only for a single id, and it is looked up by the raw id, not the memory
-        // id.
-        val etag = if (uniqueIds.size == 1) {
-          persistenceManager.readEtag(domain, endpointType, joinedIds)
-        } else {
-          ""
-        }
-        network.getHttpResponse(url, etag)
-      }
+    val httpResponse = try {
+      requestList(url, uniqueIds, params, forceNetwork, domain)
     } catch (ignored: IOException) {
-      // An IOException gives the same empty list as a 304.
-      return emptyList() // No new data
+      // An IOException gives the same local copies as a 304.
+      return localListFetch(uniqueIds, params, domain) // No new data
     }
 
     if (httpResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
-      return emptyList() // No new data
+      return localListFetch(uniqueIds, params, domain) // No new data
     }
 
     val body = httpResponse.body ?: throw IllegalStateException("Received a null body")
@@ -215,6 +213,47 @@
     }
 
     return objs
+  }
+
+  private suspend fun requestList(
+    url: String,
+    ids: List<String>,
+    params: Map<String, String>?,
+    forceNetwork: Boolean,
+    domain: String
+  ): HttpResponse {
+    if (forceNetwork) {
+      return network.getHttpResponse(url)
+    }
+
+    // An ETag is sent only for a single id. It is looked up by the memory id, as in networkFetch,
+    // so that it belongs to the same params as the request.
+    val singleId = ids.singleOrNull() ?: return network.getHttpResponse(url, "")
+    val etag = persistenceManager.readEtag(domain, endpointType, createMemoryId(singleId, params))
+    val httpResponse = network.getHttpResponse(url, etag)
+
+    // A 304 is of no use without a local copy, so the full body is requested instead.
+    if (httpResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED &&
+      localFetch(singleId, params, domain) == null
+    ) {
+      return network.getHttpResponse(url)
+    }
+    return httpResponse
+  }
+
+  // The local copy used when the network brings nothing new: memory first, then disk, even when
+  // expired.
+  private fun localFetch(id: String, params: Map<String, String>?, domain: String): T? {
+    return memoryFetch(id, true, params, domain) ?: diskFetch(id, true, params, domain)
+  }
+
+  // Keeps the order of ids and leaves out those without a local copy.
+  private fun localListFetch(
+    ids: List<String>,
+    params: Map<String, String>?,
+    domain: String
+  ): List<T> {
+    return ids.mapNotNull { localFetch(it, params, domain) }
   }
 
   abstract fun createMemoryId(id: String, params: Map<String, String>? = null): String
